Enqueueing and dismissing dialogs does more queue work than needed. Each dismissal searches the queue for the finished dialog, even though it is almost always the head. Each enqueue takes another locked look at the head, even when a dialog is already on screen or the queue rejected the new one. Queue order and what gets shown must not change.

The dismiss listener calls `dialogQueue.remove(currentDialog)`. On an `ArrayBlockingQueue` that is a search by object under the queue's lock, comparing with `equals`, followed by an index-based removal. Yet `showNextDialog` only ever sets `currentDialog` to what `peek()` returned. `onDismiss` and `clearStatus` then set it back to null. So `currentDialog` is either null or the current head. Removing the head can be a plain `poll()`. I keep `remove` as a fallback when the head is not `currentDialog`. Fragments compare by identity, so checking `peek() == currentDialog` matches what `remove` would have found.

On enqueue, `showDialog` ignores the result of `offer` and always calls `showNextDialog`, which takes the lock again to peek. By the same invariant, the peek can only lead to a show when `currentDialog` is null. If `offer` returns false, the queue is full and its head is already showing, so nothing can happen. I return early in both cases and call `showNextDialog` only when nothing is on screen. I considered swapping the queue for an unsynchronized deque with a manual bound of 10. That would change the public field's concrete class. It would also rest on the probable, but unchecked, assumption that everything runs on the main thread, so I leave the container alone. The listener is still attached before the rejection check, so a rejected dialog behaves exactly as it does today.

Example: the queue holds A and B, and A is showing. When A is dismissed, today's code walks the queue to find A. The new code sees A at the head and polls it. Then `currentDialog` becomes null and B is shown, as before. If C arrives while B is showing, today's code offers C and then peeks B, which equals `currentDialog`, and returns. The new code offers C, sees `currentDialog` is B, and returns without peeking.

A test should pin down the cases where behaviour could drift. With an empty queue and nothing showing, the new dialog is shown. An eleventh dialog is neither queued nor shown. Dismissals keep FIFO order. After `clearStatus`, a late dismissal from the old dialog must not disturb a newly queued one beyond what happens today.

@@ -62,7 +62,13 @@
             public void onDismiss() {
                 // Removes the finished dialog before clearing currentDialog, so the next
                 // showNextDialog peeks the following dialog.
-                dialogQueue.remove(currentDialog);
+                // currentDialog is normally the head, so poll it instead of searching the queue;
+                // fall back to remove for a dismissal that no longer matches the head.
+                if (dialogQueue.peek() == currentDialog) {
+                    dialogQueue.poll();
+                } else {
+                    dialogQueue.remove(currentDialog);
+                }
                 if (currentDialog instanceof SwipeSwitchRoomDialog){
                     UserConfigKt.getUserConfig().setSwipeSwitchRoomHint(false);
                 }
@@ -75,8 +81,15 @@
 
             }
         });
-        // Queues the dialog first, so it is shown only if nothing else is showing.
-        dialogQueue.offer(dialog);
+        // Queues the dialog first, so it is shown only if nothing else is showing. A full queue
+        // rejects it, and a non-null currentDialog is already the head, so neither case needs
+        // another look at the queue.
+        if (!dialogQueue.offer(dialog)) {
+            return;
+        }
+        if (currentDialog != null) {
+            return;
+        }
         showNextDialog(fragmentManager);
     }
 
